The browsing history screen shows nothing at all when there are no records. There is no message, so an empty history looks the same as a screen that failed to load. This happens both when the history starts empty and when the last record is deleted.

The screen also attaches its list straight to the model's list from the first response. If the model hands back a new list on a later reload, for example after a delete, the screen keeps showing the old rows.

Wanted: a centred "暂无浏览记录" message whenever the history is empty, and a list that always matches the latest response.

Today, on "reqGoodCollectList", update() reads getCollectGoodBeanList() from the MineModel. The first time, it builds an LljlAdapter over that exact list reference and sets it on lv_lljl. Every later time it only calls notifyDataSetChanged() on the same adapter. The comment above that branch says as much. So the adapter always looks at whatever list object the model held at the first response. If the model keeps filling one list in place, this works. If it builds a fresh list per request, which is a common pattern for a model that parses a response into a new collection, the screen keeps showing the first list forever. The delete branch reloads with presenter.reqGoodCollectList(false,2), and that reload would then change nothing on screen.

The other gap is what an empty result looks like. The adapter reports zero rows, the SwipeListView draws nothing, and the user sees a blank area under the "浏览记录" title bar. A null list from the model is worse. The adapter is built over null, and any count call inside it probably fails.

For the data side, I want the activity to own the list the adapter sees. I add a final lljlList field initialised to an empty ArrayList and hand that to the LljlAdapter constructor instead of the model's reference. On each "reqGoodCollectList" I clear lljlList and addAll the model's list when it is not null. Then I either create the adapter or notify it, as before. The adapter then always shows the latest response, whether the model reuses its list or replaces it. A null list simply shows as empty. I prefer this over rebuilding the adapter on every response. Rebuilding calls setAdapter each time, resets the scroll position, and throws away any swipe state SwipeListView keeps. Keeping one adapter and one backing list keeps the existing create-once shape of update().

For the empty message I use the platform's own mechanism, AdapterView.setEmptyView. When an empty view is set, the list view shows it and hides itself whenever the adapter is empty. It re-checks this on every data change, so notifyDataSetChanged() alone is enough to switch between the two states. I only have this file to work with, so I build the view in code: a TextView with the text "暂无浏览记录", centred with Gravity.CENTER and GONE to start with. I insert it into the list's parent right after lv_lljl. I reuse lv_lljl's own layout params so that it takes the list's place whatever kind of layout holds it. With plain ViewGroup.LayoutParams, any positioning rules the list has inside a relative-style parent would be lost, and the text could land on top of the title bar. Sharing the params object is safe here because nothing changes it afterwards. This needs the Gravity, ViewGroup and TextView imports.

Timing matters. If setEmptyView ran in initView, the list view would see a null adapter, count that as empty, and show "暂无浏览记录" while the first request is still loading behind showWaitDialog(). That is misleading. So I attach the empty view in update(), right after setAdapter on the first response. From then on the list view manages it by itself. A later reload that comes back empty, such as deleting the last record, shows the message. A reload that comes back with rows hides it again.

There is one edge case around attaching the view. If lv_lljl had no parent when initView runs, the TextView would not be in the hierarchy. Setting it as the empty view would then hide the list on an empty result and show nothing in its place, which is no better than today. To avoid that, the helper returns early and leaves the field null when there is no parent, and update() only calls setEmptyView when tv_empty is not null. In the normal case butterknife has bound lv_lljl from the inflated layout before initView. It then certainly has a parent, and the guard never fires.

An example with the present code. The first response gives four records, list object A, and the adapter is built over A. The user deletes one, the toast shows, and the reload makes the model produce list object B with three records. update() calls notifyDataSetChanged(), and the adapter still reads A, so four rows stay on screen. With the new code, lljlList is cleared and filled from B, and three rows show. A second example: the first response is an empty list. Today the screen is blank. With the new code, lljlList stays empty, the adapter is set, setEmptyView is called, and the centred "暂无浏览记录" text replaces the list.

What stays the same: initData and the delete branch still call reqGoodCollectList(false,2), the delete toast text is unchanged, and the adapter is still created once and then notified. I rewrite the comment in the update branch, because it would otherwise still say the adapter sits over the model's list. The file header comment, that update() creates or refreshes the LljlAdapter, remains true. MineFragment starts this activity with a plain Intent and needs nothing different. The generated view binding only binds lv_lljl, which keeps its name and type. The "清除" button keeps its empty handler. Clearing history needs a request I do not have in this file, and it is not part of this task.

A test in MineTest, which already starts this activity, should pin down three things. After an empty reqGoodCollectList response, lv_lljl.getEmptyView() is the TextView, it is visible, and it reads "暂无浏览记录". After a response with rows, the empty view is hidden and the adapter count matches the model's list size. After the model replaces its list and a second reqGoodCollectList arrives, the adapter count follows the new list and not the first one. Before the first response, the empty text should not be visible.

@@ -5,7 +5,10 @@
  */
 package com.ellanor.caigou.ui.mine;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -26,6 +29,8 @@
 public class MyLljlActivity extends BaseLangActivity<MinePresenter> {
 
     private LljlAdapter lljlAdapter;
+    private final List<CollectGoodBean> lljlList = new ArrayList<>();
+    private TextView tv_empty;
 
     @BindView(R.id.lv_lljl)
     SwipeListView lv_lljl;
@@ -46,6 +51,7 @@
         });
 
         initLoading();
+        initEmptyView();
     }
 
     @Override
@@ -64,11 +70,23 @@
     public void update(Observable o, Object arg) {
         if ("reqGoodCollectList".equals(arg)) {
             List<CollectGoodBean> collectGoodBeanList=((MineModel) presenter.model).getCollectGoodBeanList();
+            // Every response is copied into the list the adapter owns, so the screen follows the
+            // latest result even when the model hands back a new list object, and a missing list
+            // simply shows as empty.
+            lljlList.clear();
+            if(collectGoodBeanList!=null){
+                lljlList.addAll(collectGoodBeanList);
+            }
             if(lljlAdapter==null){
-                // The first response attaches an adapter over the model's list reference. Later
-                // responses only call notify on that same adapter.
-                lljlAdapter=new LljlAdapter(this,collectGoodBeanList,presenter);
+                // The first response attaches the adapter over the owned list. Later responses
+                // only call notify on that same adapter.
+                lljlAdapter=new LljlAdapter(this,lljlList,presenter);
                 lv_lljl.setAdapter(lljlAdapter);
+                // The empty view is attached only now, so it never shows while the first request
+                // is still loading. From here on the list view toggles it on every data change.
+                if(tv_empty!=null){
+                    lv_lljl.setEmptyView(tv_empty);
+                }
             }else{
                 lljlAdapter.notifyDataSetChanged();
             }
@@ -83,6 +101,20 @@
         }
     }
 
+    private void initEmptyView() {
+        ViewGroup parent = (ViewGroup) lv_lljl.getParent();
+        if (parent == null) {
+            return;
+        }
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无浏览记录");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        // The empty view takes the list's own layout params so it sits exactly where the list
+        // would be, whatever kind of layout holds it.
+        parent.addView(tv_empty, parent.indexOfChild(lv_lljl) + 1, lv_lljl.getLayoutParams());
+    }
+
     private List<GoodBean> getGoodBeanList() {
         List<GoodBean> goodBeanList = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
